When a request on the register documents screen fails, the view model reports only an error code. A failed upload and a failed load of the saved documents therefore look the same, and neither can be tried again without starting over. Let the screen find out which of the two has failed, and let it ask for whatever failed to be sent again, an upload going out with the same documents as before. The existing error code signal must keep working as it does now. A carrier on a poor connection should not have to prepare every document twice.

I start from onFailure. It handles 602 and 603 in one branch and passes only errorCode to setFailResponseErrorCode. The apiCode that separates an upload from a fetch of saved documents is in hand at that moment and is then thrown away. Whoever observes the error knows that something went wrong, but not what.

The second half of the gap is that nothing can be sent again. loadSavedDocuments is private, and the header says that the fetch runs once at construction, so a failed fetch leaves the list unfilled for as long as this view model lives. For the upload, the class keeps the request in cachedRequestMap, yet the only thing done with it is to pass it on inside the same uploadDocuments call. The data needed for another attempt is already held and simply has no way back out.

With concrete values, onFailure(500, 602) and onFailure(500, 603) both end today in setFailResponseErrorCode(500), with no difference between them. Afterwards the first also posts the set {602} to failedRequests and the second posts {603}, while the error code call stays as it is. If both have failed, observers see a set holding both IDs, whichever came first.

I choose a set over a single last failure because the two requests are independent. The fetch can fail during construction and the upload can fail later, and a single value would let the second hide the first. I also leave setFailResponseErrorCode alone and do not try to squeeze the call ID into it. It comes from outside this class, other screens probably depend on it, and its meaning should remain a plain error code.

For sending again I prefer one retryFailedRequests over two separate retry functions. The screen most likely has one error message with one button, and the view model already knows what is outstanding. The function takes a snapshot of the failed IDs first and then sends the fetch, the upload, or both. The snapshot matters if a callback arrives synchronously: a request that fails again during the retry is marked for the next attempt and is not sent twice in this one. When nothing has failed, the call does nothing.

A mark is removed just before its request goes out, in requestUploadDocuments and in loadSavedDocuments. That makes a double tap harmless, since the second call finds nothing left to send. It also means that a new upload begins with a clean state. In loadSavedDocuments the clearing comes after the account key lookup, because that lookup can throw on a missing accountKey, and a fetch that never left should still count as failed.

Reusing cachedRequestMap exposes a weakness that does no harm today. uploadDocuments assigns an empty map to the field and then fills it, and its own comment says that it throws when no account key can be found. Suppose an upload of two documents fails, and a second uploadDocuments call then throws on the key. With the present order the field holds an empty map, and a retry would post neither AccountKey nor Documents. I therefore build the map in a local value and store it only once it is complete. In the same sequence the field still holds the first request with its two documents, and the mark for 602 is still set, so the retry sends the right thing. This also removes the need for the !! on the field.

Ordering in the callbacks needs some care. onFailure records the failure before it raises the error code, so an observer that reacts to the code by retrying at once finds the request marked. For the same reason retryFailedRequests reads the plain set and not the LiveData, whose posted value may lag behind. The callbacks may well arrive off the main thread, so the set is only touched under a lock and published with postValue. Posting inside the lock keeps the published states in the order in which they happened.

Overlapping uploads are the awkward case. If one upload fails and a later one then succeeds, the success branch clears the mark, because the field now holds the request that went through and sending it again would duplicate it. The reverse order, where the later upload succeeds first and the older one fails afterwards, cannot be told apart, since the callback carries only the call ID. A retry would then resend the newer request. The screen probably blocks input while an upload runs, but that still has to be checked.

Both marks are declared above the init block on purpose. The fetch can start from there, and a callback during construction must find the set already initialised. An observer that attaches before anything has failed receives no value at all, which I document as meaning that nothing has failed. After a failure the LiveData hands its current value to a recreated screen, so the state is not lost on rotation.

Existing callers are unaffected. FragmentRegisterDocuments calls uploadDocuments with its prepared list, and the factory passes the same constructor arguments, so both compile and behave as before. The numbers 602 and 603 keep their values and only gain public names, because a screen that reads failedRequests needs something to compare against. One assumption remains to be checked, namely that postFormData does not alter the map it is given, as a retry passes the same instance again.

A test with a fake APIHelper should pin this down. It should fail 602 with 500, expect the set {602} and the error code, retry, and expect a second post with an equal map and an empty set. It should do the same for 603, then fail both and expect both to be resent by a single retry. A second retry straight afterwards must send nothing. The last case is the failed upload followed by an uploadDocuments call that throws, where the retry must still carry the first request's documents.

@@ -4,7 +4,8 @@
  * onSuccess and onFailure tell them apart by call ID: 602 for the upload and 603 for the fetch.
  * The account key is carrierKey when it is non-empty, otherwise a value read from stored
  * preferences. The fetch runs once at construction when shouldLoadSavedDocuments is true, and an
- * upload runs each time uploadDocuments is called.
+ * upload runs each time uploadDocuments is called. retryFailedRequests sends again whichever of the
+ * two has failed, and failedRequests tells which that is.
  */
 package com.evdezo.addcarrier.uploaddocuments
 
@@ -34,6 +35,20 @@
     val savedDocuments: LiveData<List<AccountDocument>>
         get() = mSavedDocuments
 
+    /**
+     * Call IDs of the requests that failed and were not sent again since. Guarded by itself, as the
+     * callbacks can run off the main thread.
+     */
+    private val failedCallIds = mutableSetOf<Int>()
+    private val mFailedRequests = MutableLiveData<Set<Int>>()
+
+    /**
+     * Holds UPLOAD_CALL_ID, SAVED_DOCUMENTS_CALL_ID or both while they wait for a retry. It has no
+     * value until a request fails for the first time.
+     */
+    val failedRequests: LiveData<Set<Int>>
+        get() = mFailedRequests
+
     init {
         if (shouldLoadSavedDocuments) {
             loadSavedDocuments()
@@ -45,8 +60,10 @@
      * Throws if carrierKey is null or empty and the stored carrier user has no accountKey.
      */
     fun uploadDocuments(documentsList: List<HashMap<String, Any>>) {
-        cachedRequestMap = hashMapOf()
-        cachedRequestMap!!["AccountKey"] =
+        // Completed before it replaces the cached map, so a throw below leaves an earlier failed
+        // upload intact for retryFailedRequests.
+        val requestMap = hashMapOf<String, Any>()
+        requestMap["AccountKey"] =
             if (carrierKey != null && carrierKey.isNotEmpty()) carrierKey
             else {
                 val user: User = Gson().fromJson(preferenceHelper.getCarrierUser(), User::class.java)
@@ -54,15 +71,31 @@
             }
         // Entries with a null "Object" are dropped, so three entries with one null Object send two
         // documents.
-        cachedRequestMap!!["Documents"] = documentsList.filter { it["Object"] != null }
-        requestUploadDocuments(cachedRequestMap!!)
+        requestMap["Documents"] = documentsList.filter { it["Object"] != null }
+        cachedRequestMap = requestMap
+        requestUploadDocuments(requestMap)
+    }
+
+    /**
+     * Sends every failed request again, the upload with the map of the latest uploadDocuments call.
+     * Does nothing when no request has failed.
+     */
+    fun retryFailedRequests() {
+        val callIds = synchronized(failedCallIds) { failedCallIds.toSet() }
+        if (SAVED_DOCUMENTS_CALL_ID in callIds) {
+            loadSavedDocuments()
+        }
+        if (UPLOAD_CALL_ID in callIds) {
+            cachedRequestMap?.let { requestUploadDocuments(it) }
+        }
     }
 
     private fun requestUploadDocuments(cachedRequestMap: HashMap<String, Any>) {
+        setRequestFailed(UPLOAD_CALL_ID, false)
         apiHelper.postFormData(
             cachedRequestMap,
             "https://storage.example/api/account/upload",
-            602,
+            UPLOAD_CALL_ID,
             this
         )
     }
@@ -73,10 +106,12 @@
      */
     override fun onSuccess(response: String, apiCode: Int) {
         when (apiCode) {
-            602 -> {
+            UPLOAD_CALL_ID -> {
+                // An older upload may have failed while this one was running.
+                setRequestFailed(apiCode, false)
                 setSuccessResponseLiveData(apiCode)
             }
-            603 -> {
+            SAVED_DOCUMENTS_CALL_ID -> {
                 val jsonArray =
                     parseHelper.parseJsonArray(response)
                 val enumCountry = preferenceHelper.getCountry()
@@ -86,11 +121,13 @@
     }
 
     /**
-     * Both requests surface only the error code, and any other apiCode is ignored.
+     * Both requests surface the error code and are marked in failedRequests, and any other apiCode
+     * is ignored. The mark comes first, so an observer of the error code can retry at once.
      */
     override fun onFailure(errorCode: Int, apiCode: Int) {
         when (apiCode) {
-            602, 603 -> {
+            UPLOAD_CALL_ID, SAVED_DOCUMENTS_CALL_ID -> {
+                setRequestFailed(apiCode, true)
                 setFailResponseErrorCode(errorCode)
             }
         }
@@ -104,12 +141,30 @@
             if (carrierKey != null && carrierKey.isNotEmpty()) carrierKey
             else preferenceHelper.getBaseAuthorization().accountKey!!
 
+        setRequestFailed(SAVED_DOCUMENTS_CALL_ID, false)
         apiHelper.getData(
             requestBody = requestMap,
             headerMap = hashMapOf(),
             url = "https://storage.example/api/account/getAccountDocuments",
-            callingID = 603,
+            callingID = SAVED_DOCUMENTS_CALL_ID,
             callback = this
         )
     }
+
+    /**
+     * Observers are told only when the set of failed requests really changes.
+     */
+    private fun setRequestFailed(callId: Int, failed: Boolean) {
+        synchronized(failedCallIds) {
+            val changed = if (failed) failedCallIds.add(callId) else failedCallIds.remove(callId)
+            if (changed) {
+                mFailedRequests.postValue(failedCallIds.toSet())
+            }
+        }
+    }
+
+    companion object {
+        const val UPLOAD_CALL_ID = 602
+        const val SAVED_DOCUMENTS_CALL_ID = 603
+    }
 }
